The message list can be narrowed by time range and state, but not by title. The request already carries a title parameter, yet it always goes out empty, so a user looking for one message has to page through everything. Let a caller search by title text, with any characters the user may type, including Chinese text and ampersands. A search must affect only the request it is made for, so that screens which do not search keep getting their full list. Demo sessions should respond to a title search too. Calls made as today must send and return exactly what they do now.

The query string built in getMessageList has a slot for a title, but the slot is a literal: the text runs "&title=&page=" with nothing in between. Login id, start time, end time, page and state all come from static fields, while the title has no field, no argument and no other way in. The comment above the line says as much, that title is always sent empty. So the request format has room for a title search and only the client side withholds it.

The pattern in this class suggests another static field with a setter. I decide against that because of how the fields behave: they stay in effect until somebody changes them. The two screens that use this class, GetZxxxActivity and GetZxxxReceiveMessageListActivity, each set login id, message id, times, page and state before fetching, and neither knows about a title. If one screen stored a title in a static field, the other would silently get a narrowed list the next time it loaded. A leftover filter of that kind is hard to spot, because the result looks like a perfectly valid short list.

Passing the title as an argument to the fetch avoids this. The value lives for one call and there is nothing to reset. The form without arguments stays and passes an empty title, so existing callers compile and behave as before. The price is that a caller paging through search results has to hand over the title again for each page, which is reasonable since it has the search text at hand anyway. The class comment describes the filters as persistent, so it has to state that the title is the exception.

The second matter is what a title may contain. The present values go into the query as they are, which is tolerable for ids, dates and page numbers. A title is free text typed by a user. With "A&B" put in raw, the query would read "title=A&B&page=1", and the server would most likely see a title of "A" and a stray parameter. So I percent-encode the title with URLEncoder in UTF-8. I leave the other values alone, because changing how they are sent is a separate question and could alter what the server receives today.

Take login id "1001", page "1", state "0" and no times. Today the parameters are "loginid=1001&starttime=&endtime=&title=&page=1&state=0", whatever the user is looking for. With the title "A&B" they become "loginid=1001&starttime=&endtime=&title=A%26B&page=1&state=0", and with "开会" the title part is "title=%E5%BC%80%E4%BC%9A". With an empty title URLEncoder returns an empty string, so the plain call yields the same characters as today.

When isAccessAllowed returns true, the whole parameter string still goes through ParamEncoder afterwards, now with an already encoded title inside. That order keeps the ampersand safe in both branches, but whether the server decodes the title once more after undoing that step still has to be checked against a real server. The same goes for UTF-8 as the expected charset, and for whether the server matches a title by substring or exactly. None of these affects callers that pass no title.

Demo sessions never reach the query; they get a fixed string with two messages. If the title were ignored there, the search would look broken to exactly the people trying the application out. I therefore narrow the sample by title as well, using JSONArray from the org.json library the class already depends on; it accepts the single-quoted sample text. Searching for "院系" today could only give both messages, and now gives just the one titled "院系开会". "开会" matches both titles. "教育部" occurs only in a message's content, so it gives "[]".

With an empty title the sample comes back untouched, not parsed and written out again. This matters because a round trip through JSONArray would turn the single quotes into double quotes and might reorder the keys, and the plain call should not change at all. No new exception types reach callers either: the parser's JSONException is already declared, and the UnsupportedEncodingException from URLEncoder is an IOException.

A test should pin down the demo path first, since it needs no server: the plain call equals the present sample character for character, "院系" leaves one message, and an unmatched title gives an empty array. It should also make a titled call followed by a plain one and expect the full sample again, because that is the property the argument is chosen for. For the server path, a check of the parameters for an empty title and for one containing an ampersand would cover the rest.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of messages filtered by time range and state for a stored login id, and returns
- * the reply from NetworkClient.fetchResultSetNormalized, or a fixed two-item sample for demo
- * sessions. The filters live in static fields set through the setters and stay in effect across
- * calls until changed, so a caller paging through results can update page and reuse the rest.
+ * Fetches a page of messages filtered by time range, state and title for a stored login id, and
+ * returns the reply from NetworkClient.fetchResultSetNormalized, or a fixed two-item sample,
+ * narrowed by title, for demo sessions. The filters set through the setters live in static fields
+ * and stay in effect across calls until changed, so a caller paging through results can update
+ * page and reuse the rest. The title is the exception: it is passed to getMessageList and applies
+ * to that call only, so one screen's search never narrows the list of another.
  */
 package com.dorlalia.service.workflow;
 
@@ -12,7 +14,9 @@
 import com.dorlalia.net.crypto.ParamEncoder;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class MessageListRequest {
@@ -38,25 +42,56 @@
         page = "";
     }
 
+    /**
+     * Fetches the page selected by the setters, without filtering by title.
+     */
     public static String getMessageList() throws JSONException, IOException
+    {
+        return getMessageList("");
+    }
+
+    /**
+     * Fetches the page selected by the setters, narrowed to messages with a matching title.
+     *
+     * @param title text to look for in the title, or an empty string for no title filter; it is
+     *              used for this call only and is not remembered for the next one
+     */
+    public static String getMessageList(final String title) throws JSONException, IOException
     {
         String retType;
         // demo logins get canned sample data instead of a server request
         if (UserSession.current.getLoginId().equals("stu001") | NetworkClient.loginState.equals("1") || UserSession.current.getLoginId().equals("tea001"))
-            retType = "[{'id':'11','time':'2014-05-10 13:00' ,'title':'办工组人员开会' ,'content':'组织自动化小组人员培训' ,'jsr':'[8001]党委' ,'state':'未阅读' ,'bz':'备注'},{'id':'11','time':'2014-05-09 13:00' ,'title':'院系开会' ,'content':'迎接教育部调研小组' ,'jsr':'[8001]党委' ,'state':'未阅读' ,'bz':'备注'}]";
+            retType = filterByTitle("[{'id':'11','time':'2014-05-10 13:00' ,'title':'办工组人员开会' ,'content':'组织自动化小组人员培训' ,'jsr':'[8001]党委' ,'state':'未阅读' ,'bz':'备注'},{'id':'11','time':'2014-05-09 13:00' ,'title':'院系开会' ,'content':'迎接教育部调研小组' ,'jsr':'[8001]党委' ,'state':'未阅读' ,'bz':'备注'}]", title);
         else {
             if ("java".equals(NetworkClient.oaPlatform)) {
                 messageListUrl = AppUtils2.toActionUrl(messageListUrl);
             }
-            // title is always sent empty; with every field unset the query is
-            // "loginid=&starttime=&endtime=&title=&page=&state=", and values go in unencoded
-            // unless isAccessAllowed triggers ParamEncoder.
-            String params = "loginid=" + loginId + "&starttime=" + startTime + "&endtime=" + endTime + "&title=&page=" + page + "&state=" + state;
+            // title is free text, so it is percent-encoded to keep characters such as & from
+            // splitting the query; the other values go in unencoded unless isAccessAllowed
+            // triggers ParamEncoder. With no title and every field unset the query is
+            // "loginid=&starttime=&endtime=&title=&page=&state=".
+            String params = "loginid=" + loginId + "&starttime=" + startTime + "&endtime=" + endTime + "&title=" + URLEncoder.encode(title, "UTF-8") + "&page=" + page + "&state=" + state;
             if (AppUtils2.isAccessAllowed()) params = ParamEncoder.encode(params);
             retType = NetworkClient.fetchResultSetNormalized(messageListUrl + params);
         }
 
         return retType;
+    }
+
+    // Narrows the demo sample to messages whose title contains the given text, so that a title
+    // search also works in a demo session. Without a title the sample is returned as it is.
+    private static String filterByTitle(final String messages, final String title) throws JSONException {
+        if (title.length() == 0) {
+            return messages;
+        }
+        JSONArray all = new JSONArray(messages);
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("title").contains(title)) {
+                matching.put(all.getJSONObject(i));
+            }
+        }
+        return matching.toString();
     }
 
     public static void setLoginId(final String loginId) {
